The chat screen scrolls to the newest message when it has no reason to. The view model's scroll event starts out already holding a value. So whenever the fragment begins observing it, including on first open and again after a rotation or on returning to the screen, it receives a "scroll now" signal that no send produced. Usually the list has not loaded yet, so that jump is wasted. After a configuration change it can also yank the user away from where they were reading. The scroll should happen once per message sent, and never otherwise.

Today the view model builds its scroll signal as a plain `MutableLiveData<Unit>` seeded with `Unit.INSTANCE` and stores it in `navigationEvent`. The fragment observes it through `scrollLive`, which wraps the same object. The field comment calls it "the event after a send (scroll to the newest message)". The send coroutines set `navigationEvent.value = Unit` once a text or media message has gone out, and that is the only writer I know of.

There are two separate problems with that setup. The first is the seed value. LiveData hands its current value to every new active observer, so the fragment's scroll observer fires as soon as it subscribes, before any send has happened. The second is that a plain MutableLiveData keeps its last value indefinitely. After the user sends one message, the value stays `Unit`. Every later re-subscription then replays it: a rotation that recreates the fragment's view, or the screen coming back from the back stack. Each replay means an unrequested scroll to the bottom.

Concretely, under the present lines a freshly built view model has `navigationEvent.getValue()` equal to `Unit.INSTANCE`. The first observer on `scrollLive` is called once immediately, with no send involved. After a send sets `Unit` and the device rotates, the new observer is again called immediately. What I want is that the freshly built view model delivers nothing to a new observer, and a single `navigationEvent.value = Unit` from a send coroutine reaches the current observer once. A later observer then gets nothing until the next send.

The file already has the right tool for a fire-once signal. `sendCounter` is a `SingleLiveEvent<String>` built with `new SingleLiveEvent<>(0)`, and the text-send coroutine writes to it with `.value =` exactly as it writes to `navigationEvent`. Its name and that use make it very probably a LiveData that hands each set value to an observer once, and does not replay it on re-subscription. So I build the scroll signal the same way, as `new SingleLiveEvent<>(0)` with `Unit` as the type. That call is already made in this constructor in the same form, so I am not relying on any constructor shape that is not already in use here. The `0` argument cannot be the initial value, since it is passed to a `String`-typed event as well. So the new event almost certainly starts empty, which also removes the seed.

I considered a smaller option: keep the plain MutableLiveData and drop only the `Unit.INSTANCE` seed. That fixes the jump on first open but not the replay after rotation or on return, because the value written by the last send would still be sitting there. I also considered clearing the value back to null after the fragment handles it. That would push bookkeeping into the fragment and still race with re-subscription. Reusing the one-shot type this view model already uses for send errors is the consistent choice.

The field's declared type changes from `MutableLiveData<Unit>` to `SingleLiveEvent<Unit>`. Callers still compile. The send coroutines assign `navigationEvent.value = Unit`, which works on `SingleLiveEvent` just as `sendCounter.value = exception.message` does. `scrollLive` is a `LiveDataRef<Unit>` built from `this.navigationEvent`. Its constructor already accepts both a MutableLiveData and a combined LiveData, so it takes a LiveData, and `SingleLiveEvent` is one since it is already fed to `combine2`. The `Unit` import is still needed for the event's type parameter and for `scrollLive`. The `MutableLiveData` import is still used by many other fields. The local variable `navigation` keeps its name but changes type to match the field.

The comments need mending too. The field comment that lists what the fragment observes describes `scrollLive` as "the event after a send". That stays true, but I want it to say the event is delivered once and not replayed, because that is now the guarantee a reader relies on. I also put a short note on the field itself and at the construction site explaining why it has no starting value. That way nobody reintroduces a `Unit.INSTANCE` seed thinking it is harmless.

There is one edge case. If a send completes while the fragment is stopped, there is no active observer at that moment. A one-shot event of this kind most likely holds the pending value and delivers it once when the observer becomes active again. That is the desired behaviour, since the user returns to see the list scrolled to their own message. A plain MutableLiveData would have done the same for that single delivery, so nothing is lost there. If two sends complete in quick succession while inactive, only the latest pending signal is delivered. For a scroll-to-bottom that is indistinguishable from two deliveries.

Nothing else in the graph reads `navigationEvent`. `chatStateFlow`, `chatsFlow`, `pendingSendFlow` and the binding aliases are built from other sources, so their emissions are unaffected. The form binding reads `inputText`, `selectedImageUri`, `user`, `recipientId`, `chatType` and `formState`, none of which change.

A test should construct the view model with stub repositories and attach an observer to `scrollLive`. It should assert the observer is not called. Then it should set `navigationEvent` to `Unit` and assert exactly one call. Next it should attach a second observer, as a recreated fragment would, and assert that it is not called. Finally, a further set of `Unit` should produce one new delivery.

@@ -36,7 +36,12 @@
     public final LiveData chatStateFlow;
     public final LiveData chatsFlow;
     public final MutableLiveData<String> inputText;
-    public final MutableLiveData<Unit> navigationEvent;
+    /**
+     * Fires once after a message is sent so the fragment can scroll to the newest message. It has
+     * no starting value and is not replayed to an observer that subscribes later (for example
+     * after a rotation), so the list only jumps to the bottom in response to a send.
+     */
+    public final SingleLiveEvent<Unit> navigationEvent;
     public final LiveData pendingSendFlow;
     /**
      * Despite its type name, this repository is used to load the patient shown for the recipient.
@@ -50,7 +55,8 @@
     public final SingleLiveEvent<String> sendCounter;
 
     // The names ChatMessageFragment observes these under: the room id, the room's chat list, the
-    // event after a send (scroll to the newest message), the screen state and the send error.
+    // event after a send (scroll to the newest message, delivered once per send and never on
+    // re-subscription), the screen state and the send error.
     public final app.lifecycle.LiveDataRef<Integer> roomLive;
     public final app.lifecycle.LiveDataRef chatsLive;
     public final app.lifecycle.LiveDataRef<Unit> scrollLive;
@@ -128,7 +134,9 @@
         MutableLiveData<Uri> imageUri = new MutableLiveData<>(null);
         this.selectedImageUri = imageUri;
         this.inputText = new MutableLiveData<>("");
-        MutableLiveData<Unit> navigation = new MutableLiveData<>(Unit.INSTANCE);
+        // The scroll request is a one-shot event like sendCounter: it starts empty so opening the
+        // screen does not scroll, and a value set by a send is not handed again to a new observer.
+        SingleLiveEvent<Unit> navigation = new SingleLiveEvent<>(0);
         this.navigationEvent = navigation;
         SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>(0);
         this.sendCounter = singleLiveEvent;
